On the VIP screen, a price option the user has picked is remembered only by its row number. When fresh data arrives with an option inserted, dropped or reordered, the highlight stays on the same row and can land on a different price, or on no row at all. The selection should stay with the option the user chose, wherever it now sits, including when only its price or caption has changed. If that option can no longer be recognised in the new list, the server's preselected option should apply. First-load behaviour should stay as it is.

The selection on this screen is an integer. When a result with state 0 arrives, the present code copies the server's `selectIndex` into `activity.selectedIndex` only if the latter is -1, and otherwise leaves it untouched. The intent, stated in the comment there, is that an earlier user choice survives a refresh. What survives is the position, though, and that is the user's choice only as long as the list keeps its shape.

The rows are rebuilt on every such emission, and each gets a click listener carrying its current position. After the last row is added, `activity.updateSelection(activity.selectedIndex)` applies the kept number to the new rows. Nothing between the old list and the new one asks whether row 1 now stands for the same thing as row 1 did before.

Take a list of "¥30 / month" and "¥300 / year" with the user on the year, so the index is 1. A new result puts "¥10 / week" in front. Under the present lines the index is not -1, so it stays 1, and `updateSelection(1)` points at "¥30 / month". The user picked a year and now has a month, with no tap in between. What should happen is that the index becomes 2, because that is where "¥300 / year" sits now.

The second failure is a shorter list. With three options and index 2 selected, a result with two options leaves the index at 2, past the last row. How `updateSelection` treats that still has to be checked; at best probably no row is highlighted, and whatever later reads the list by that index is probably worse off. A bounds check alone would cover this case, but it would leave the wrong-price case alone, which is the more harmful of the two because everything looks normal.

So I want to compare options, not numbers. That needs a memory of what the rows showed when the user chose. I could read the previous list back from the activity before it is overwritten, but I do not know how that property is initialised, and reading it on a first emission might fail. The observer already draws the rows, so it is the natural place to remember them. A small private value holding the price label, `title2` and the caption is enough, and it starts as an empty list.

There is no identifier among the fields used for a row here, so I have to recognise an option by what the user sees. Full equality of price label, title and caption is the strong signal. If an identical option exists, I follow it; if several are identical, I prefer the one at the old position and otherwise take the first, since those three things do not tell them apart. The second text line and the gift picture stay out of the comparison, because they look like decoration that can vary without making it another option.

Strict equality is not sufficient, because this screen has a countdown, and a price changing when a discount ends is a likely reason for a refresh. If "¥300 / year" becomes "¥360 / year" in the same row, today the index stays put, and dropping the choice would be a regression. So when no identical option exists I look for one with the same `title2`. If the old position qualifies I keep it, and if it does not, I accept a match only when it is the single candidate.

That looser step has a trap. Suppose two options both carry the title month, "¥30 / month" selected in row 0 and "¥90 / month" in row 1, and the first is withdrawn. The title alone would match "¥90 / month", which is a different option the user saw and did not pick. I therefore leave out any candidate that was already on offer in the previous list. With that exclusion nothing matches, and the decision goes to the server's `selectIndex`.

Falling back to the server when the option is gone seems the right default, since it is what a first load uses. Keeping the old position instead would silently choose something for the user, which is the fault I am fixing. It does mean that an option whose `title2` is rewritten is treated as new even if it stays in its row, so the server's choice wins there where the old index used to stay. I accept that, because nothing in the data ties the two together reliably.

The first load must not move. With `selectedIndex` at -1 the server's value is taken verbatim, even if it is odd. There is also the situation where the activity already holds an index but no options have been remembered yet, or the previous list was empty. There is nothing to follow then, so I keep the index if it fits the new list and take the server's otherwise.

Timing matters a little. The comparison has to run while the remembered options are still the old ones, so I replace them only after all rows are built, right before the selection is applied. The selection is still settled just after `refreshViews()` and before the notify flags, as now, so the sequence of writes on the activity there does not shift. I also let the price text of a row come from the same value that is compared, so the label on screen and the label used for matching cannot drift apart; the rendered string is the same.

`VIP2Activity` creates the observer with itself and two containers, and the two click listeners take the observer as their owner. The constructor and the public `activity` field therefore stay as they are, and everything new is private. The notes near the selection speak of a kept index, and the header comment and the description of `onChanged` do not say how the selection is settled, so all of them need to describe the new rule.

A test should send two results through `onChanged` and look at `selectedIndex` after the second. The cases worth pinning are the inserted week giving 2, a reprice in place keeping 1, a withdrawn option giving the server's index, the two month options where the survivor must not count as a match, and a shorter list never leaving the old index past its end. One more should send a first result with the index at -1 and expect the server's value unchanged. A repeat of the same list should leave the user's index alone even when `selectIndex` differs.

@@ -1,7 +1,9 @@
 /*
  * Renders a VIPMoney network result into the VIP activity. When the state is 0, it copies the
- * countdown, notify flags, selection and money list onto the activity. It then rebuilds one row
- * per price option, each wired to a click listener that writes back through this observer. Finally
+ * countdown, notify flags and money list onto the activity and settles the selection, which
+ * follows the chosen price option when the new list places it in another row. It then rebuilds
+ * one row per price option, each wired to a click listener that writes back through this
+ * observer. Finally
  * it shows or hides the gift section and rebuilds the gift rows. Any other state finishes the
  * activity. The listeners it creates reach VIP2Activity through the public activity field, so the
  * money rows and the change-address button all write selection and editing flags on that one
@@ -35,18 +37,43 @@
 ) : Observer<NetworkState<VIPMoney>> {
 
     /**
+     * What identifies a price option to the user. The money list has no id to compare, so two
+     * options count as the same one when all three of these are equal. The second text line and
+     * the gift are left out because they may vary without making it another option.
+     */
+    private data class PriceOption(
+        val priceLabel: String,
+        val title: String,
+        val caption: CharSequence?
+    )
+
+    // The options behind the rows currently in moneyContainer, in row order. Empty until the
+    // first successful result has been rendered.
+    private var shownOptions: List<PriceOption> = emptyList()
+
+    /**
      * Each emission rebuilds both containers, so repeated updates replace rows rather than add to
      * them. A state of 0 must carry data: a null data throws NullPointerException at the first !!.
+     * The selection stays with the option the user chose, not with its row number; see
+     * [followSelection].
      */
     override fun onChanged(state: NetworkState<VIPMoney>) {
         LogUtils.d(state.toString())
         if (state.state == 0) {
             activity.countdown = state.data!!.daojishi
             activity.refreshViews()
-            // The server's selectIndex applies only while nothing is selected (-1), so an earlier
-            // user choice survives refreshes: if the user picked 2 and new data says 0, the
-            // selection stays 2.
-            if (activity.selectedIndex == -1) activity.selectedIndex = state.data!!.selectIndex
+            val options = state.data!!.moneyList.map {
+                PriceOption(
+                    priceLabel = "¥${it.currentPrice} / ${it.title2}",
+                    title = it.title2.toString(),
+                    caption = it.text
+                )
+            }
+            // The server's selectIndex applies only while nothing is selected (-1) or when the
+            // chosen option is gone, so an earlier user choice survives refreshes: if the user
+            // picked row 1 and a new option is inserted above it, the selection becomes 2.
+            activity.selectedIndex =
+                followSelection(activity.selectedIndex, options, state.data!!.selectIndex)
             activity.notifyForever = state.data!!.notifyForever
             activity.notifyDeliveryInfo = state.data!!.notifyDeliveryInfo
 
@@ -72,8 +99,8 @@
                 }
                 view.findViewById<TextView>(R.id.tv_vip_money_2).apply {
                     // For example, a currentPrice of 30 and a title2 of month render as "¥30 /
-                    // month".
-                    text = "¥${data.currentPrice} / ${data.title2}"
+                    // month". The same label is compared on the next refresh.
+                    text = options[position].priceLabel
                 }
                 view.findViewById<TextView>(R.id.tv_vip_text_1).text = data.text
                 view.setOnClickListener(VipMoneyItemClickListener(position, this@VipMoneyStateObserver))
@@ -93,8 +120,11 @@
                 }
                 moneyContainer.addView(view)
             }
-            // Runs once, after all rows are added, so the kept or server-chosen index is applied
-            // to the rebuilt rows.
+            // Only now do the rows show the new options; followSelection above still needed the
+            // previous ones.
+            shownOptions = options
+            // Runs once, after all rows are added, so the followed or server-chosen index is
+            // applied to the rebuilt rows.
             activity.updateSelection(activity.selectedIndex)
 
             // When showGift is false, only cl_gift is hidden, and giftContainer keeps whatever
@@ -142,5 +172,31 @@
         }
     }
 
+    /**
+     * Returns the row in [offered] that stands for the option selected at [kept] among
+     * [shownOptions], or [serverIndex] when nothing is selected or the option is gone.
+     */
+    private fun followSelection(kept: Int, offered: List<PriceOption>, serverIndex: Int): Int {
+        if (kept == -1) return serverIndex
+
+        // Without a remembered option there is nothing to follow, so the index itself is kept as
+        // long as the new list has such a row.
+        val chosen = shownOptions.getOrNull(kept)
+            ?: return if (kept in offered.indices) kept else serverIndex
+
+        // An identical option is followed to wherever it sits now. Identical twins look the same
+        // to the user, so the old row wins and otherwise the first one does.
+        val identical = offered.indices.filter { offered[it] == chosen }
+        if (identical.isNotEmpty()) return if (kept in identical) kept else identical.first()
+
+        // The price or caption may have changed, for example when a discount ends. An option that
+        // was already on offer before is a different one the user did not pick, so it is no match.
+        val changed = offered.indices.filter {
+            offered[it].title == chosen.title && offered[it] !in shownOptions
+        }
+        if (kept in changed) return kept
+        return changed.singleOrNull() ?: serverIndex
+    }
+
 
 }
